The splash screen has no fallback when something goes wrong. If the saved login state cannot be read, for example because a stored value has the wrong type, the app crashes about three seconds after launch. The same happens if the chosen next screen fails to start. The user sees a crash, not a way into the app.

The splash should always try to leave the user somewhere usable. Unreadable login state should count as "not logged in". A failed start of the main screen should fall back to the login screen. If even that fails, the user should get a readable message instead of a crash. A failure to load the fade-in should not stop the launch either.

The splash posts a delayed Runnable that builds a BasePreferenceHelper, reads isLogin() and isRememberMe(), and calls showActivity with either MainActivity or LoginActivity. showActivity builds an Intent, calls startActivity and then finish(). Nothing on this path catches anything. The Runnable runs on the UI thread, so any exception thrown there is uncaught on the main thread and kills the process. That is the worst place for it: this is the app's entry point, and a crash here locks the user out on every launch until the stored data changes.

The most likely failure is in the preference reads. BasePreferenceHelper is probably a thin wrapper over SharedPreferences. If so, reading a boolean from a key that holds another type throws ClassCastException, and a damaged preferences file can throw other runtime errors. Take a store where the login key holds a string. Today isLogin() throws, run() never reaches showActivity, and the app dies about 3000 ms after start. Clearing the data is the only way out. After the change, the read fails inside a helper that logs the cause and returns false. The user lands on LoginActivity, and a fresh login will probably write a value of the right type.

I catch RuntimeException around both the helper's construction and the two reads. I don't know exactly what the helper does internally, and any runtime failure there has the same correct outcome: treat the user as not logged in. That outcome is safe. The worst it causes is asking a remembered user to sign in again, which is much better than a crash. The "both flags are required" rule stays as it is. The new helper returns true only when isLogin() and isRememberMe() are both true. The comment at the call site now also says that unreadable state goes to login.

The second gap is startActivity. It throws ActivityNotFoundException if the target cannot be resolved. Both targets are in-app, so this should be rare, but the splash is the one place where a rare failure blocks everything. In the new showActivity, if the failing target is anything other than LoginActivity, I log it and call showActivity(LoginActivity.class) once, then return. That nested call does its own finish(), so the splash still leaves the back stack exactly once. If LoginActivity itself fails, there is nowhere left to send the user. I show a long Toast saying the app could not be opened and then let the existing finish() run, so the user gets a message rather than a silent crash. The Toast uses the application context because the activity is about to finish. The fallback cannot loop: the recursion only happens for a non-login target, and the nested call's target is LoginActivity.

The third point is showAnim. It runs in onCreate before launchTimerAndTask. If AnimationUtils.loadAnimation throws Resources.NotFoundException, onCreate aborts, the timer is never posted, and the app never gets past the splash. The fade is purely cosmetic, so I wrap the load, setDuration and startAnimation in a try and log a warning on NotFoundException. The logo then simply appears without fading, and the timer is still scheduled. I catch only NotFoundException here, not RuntimeException. A broader failure in this method would more likely be a programming error than a missing resource, and I don't want to hide it.

I considered checking types up front or clearing the bad preference keys in the splash. Both would mean the splash knowing the helper's key names and storage format. That is the helper's business, and changing stored data from here could disturb whatever the login flow relies on. Degrading to "not logged in" needs no knowledge of the format and leaves the data untouched.

For diagnostics I add a TAG constant and use Log.e for the preference and start failures and Log.w for the animation. Otherwise these fallbacks would hide real problems. The imports grow by ActivityNotFoundException, Resources, Log and Toast, all platform classes.

Nothing changes on the normal path. With isLogin() and isRememberMe() both true, MainActivity starts and the splash finishes, as today. With either flag false, LoginActivity starts, as today. The delay stays 3000 ms, and onDestroy still removes pending callbacks. The login test that builds the activity with Robolectric.setupActivity goes through the same onCreate and keeps working.

A test should drive the scheduler past 3000 ms in three cases. With a normal store it should assert that the next started intent targets the expected screen. With a stored value that makes isLogin() throw, it should assert that the intent targets LoginActivity and the activity is finishing. Where the shadow application can be told not to resolve MainActivity, it should assert that the fallback goes to LoginActivity and that finish() ran only once.

@@ -6,13 +6,17 @@
  */
 package com.belralio.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,8 @@
     ImageView splash_logo;
 
     final int MIN_TIME_INTERVAL_FOR_SPLASH = 3000; // 3 seconds
+
+    private static final String TAG = "SplashActivity";
 
     /**
      * Created while the activity is constructed on the main thread, so the delayed task runs on
@@ -46,9 +52,15 @@
 
     private void showAnim() {
 
-        Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        anim.setDuration(2000);
-        splash_logo.startAnimation(anim);
+        // The fade is only decoration; if it cannot be loaded the splash still waits and moves on
+        // rather than failing before the timer is started.
+        try {
+            Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+            anim.setDuration(2000);
+            splash_logo.startAnimation(anim);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Fade-in animation could not be loaded; showing the logo without it", e);
+        }
     }
 
     private void launchTimerAndTask() {
@@ -56,10 +68,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                BasePreferenceHelper preferenceHelper = new BasePreferenceHelper(SplashActivity.this);
                 // Both flags are required; a user who is logged in but has not set remember-me is
-                // sent to the login screen.
-                if(preferenceHelper.isLogin() && preferenceHelper.isRememberMe()) {
+                // sent to the login screen, as is a user whose saved state cannot be read.
+                if(shouldOpenMainScreen()) {
                     showActivity(MainActivity.class);
                 } else {
                     showActivity(LoginActivity.class);
@@ -67,6 +78,20 @@
             }
         }, MIN_TIME_INTERVAL_FOR_SPLASH);
 
+    }
+
+    /**
+     * Reads the saved login state. Unreadable or damaged preferences are treated as "not logged
+     * in", so the user lands on the login screen instead of the app crashing on the splash.
+     */
+    private boolean shouldOpenMainScreen() {
+        try {
+            BasePreferenceHelper preferenceHelper = new BasePreferenceHelper(SplashActivity.this);
+            return preferenceHelper.isLogin() && preferenceHelper.isRememberMe();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read saved login state; sending the user to the login screen", e);
+            return false;
+        }
     }
 
     @Override
@@ -78,7 +103,18 @@
 
     private void showActivity(Class<?> activity) {
         Intent i = new Intent(this, activity);
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open " + activity.getSimpleName() + " from the splash screen", e);
+            if (activity != LoginActivity.class) {
+                // The login screen is still a usable way into the app; it finishes the splash.
+                showActivity(LoginActivity.class);
+                return;
+            }
+            Toast.makeText(getApplicationContext(),
+                    "Unable to open the app. Please try again.", Toast.LENGTH_LONG).show();
+        }
         // Finishing removes the splash from the back stack once the next screen starts.
         finish();
     }
